The input-check coverage is lopsided. On the login screen only an empty email is tried, never an empty password. On the register screen only the agreement alert and the password length are exercised; an empty or malformed address is never tried there. A regression in those checks would go unnoticed. Both screens' field checks should be covered, and a valid register should still succeed right after rejected inputs.

Today inputChecksShowTheirMessagesAndSendNothing types an empty email, a malformed email and a four-character password into the login screen and checks error_empty, error_email_format and error_pwd_length. It then turns to the register screen, but there it only shows user_rigister_alert with the agreement unticked and error_pwd_length after ticking it. The email checks on the register screen and the empty-password case on the login screen are never exercised. The register screen has its own click handler for R.id.register, probably with its own copy of the checks, so the login coverage says nothing about it.

I want two additions. The first is an empty-password step on the login screen inside the existing test, right after the length check. It types "short@example.com" with "" and expects error_empty. Today that input is never typed, so nothing pins what the screen does with it. Afterwards shows must find exactly error_empty. shows compares whole texts, so a leftover error_pwd_length from the previous step does not make it pass.

The second is a separate test for the register screen's address checks. I keep it out of the existing test because that test already ticks the agreement and mixes screens, and a failure is easier to read from a focused test. The agreement is ticked first so the alert does not shadow the address checks. Typing "" with "secret1" should show error_empty, and "not-an-email" with "secret1" should show error_email_format. After settle(5) the screen must not be finishing and nobody may be logged in, which shows that no request went out.

Then the same screen gets a valid address, "format6@example.com" with "secret1". Register finishes itself only once the account is created and logged in, so waitUntil(register::isFinishing) followed by isLoginIn proves that the earlier rejections left the screen usable. The address is new so it does not collide with other tests' accounts in the shared backend.

Edge cases are limited. The test starts with UserRepository.getInstance().logout() because the repository is a singleton, and a login from another test would otherwise make the final isLoginIn check meaningless. type overwrites both fields, so each retry starts clean. I assume the register screen reuses the same resource strings as the login screen, error_empty and error_email_format. That is probably so, since the password check there already uses error_pwd_length, but it still has to be checked against the running screen. No helper changes, and no existing assertion is loosened.

@@ -196,6 +196,10 @@
         type(login, "short@example.com", "abcd");
         tap(login, R.id.login);
         assertTrue(shows(login, R.string.error_pwd_length));
+        // An empty password is rejected like an empty email, before the length check matters.
+        type(login, "short@example.com", "");
+        tap(login, R.id.login);
+        assertTrue(shows(login, R.string.error_empty));
 
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, "new2@example.com", "secret1");
@@ -210,6 +214,30 @@
         // produced a request that logged in.
         settle(5);
         assertFalse(UserRepository.getInstance().isLoginIn());
+    }
+
+    @Test
+    public void registerChecksTheAddressBeforeSendingIt() throws Exception {
+        UserRepository.getInstance().logout();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The agreement is ticked first so that the alert does not hide the address checks.
+        tap(register, R.id.iv_register_primicy_icon);
+        type(register, "", "secret1");
+        tap(register, R.id.register);
+        assertTrue(shows(register, R.string.error_empty));
+        type(register, "not-an-email", "secret1");
+        tap(register, R.id.register);
+        assertTrue(shows(register, R.string.error_email_format));
+        // Nothing was sent, so once queued work has run the screen is still open and nobody is
+        // logged in.
+        settle(5);
+        assertFalse(register.isFinishing());
+        assertFalse(UserRepository.getInstance().isLoginIn());
+        // A valid address on the same screen still registers, so the rejections left nothing stuck.
+        type(register, "format6@example.com", "secret1");
+        tap(register, R.id.register);
+        assertTrue(waitUntil(register::isFinishing));
+        assertTrue(UserRepository.getInstance().isLoginIn());
     }
 
     @Test
